A built ConfigState is meant to be an immutable snapshot, but its two sparse collections still belong to the builder, so reusing the builder silently alters states already handed out. Equality also treats two states as the same when a key in the boolean collection holds true in one and false in the other. And reading the setting for one key means digging through an untyped sparse array of maps. Make the per-key data dependable: independent of the builder, compared by value, and readable for a single key directly from the state. The existing public fields must keep working.

The class calls itself an immutable configuration snapshot, and for the thirteen flags that holds, because a boolean is copied when it is assigned. For mapsByKey and booleanFlags it does not hold. The constructor stores the builder's own objects, and both the constructor comment and the header admit that later changes to the builder show up in the state. So the per-key half of the configuration is a live view of the builder, while the flag half is frozen.

That is an awkward contract. A builder invites reuse: set something, build, change one thing, build again. Under the present lines the second round rewrites the first state. Take a builder whose booleanFlags holds key 2 as true. I build a state, then put key 2 as false in the builder and build another. Today both states hold the very same array, so both say false for key 2. With a copy taken in the constructor, the first state keeps true and the second says false.

The maps need more care than the boolean array. A sparse array of maps has two mutable levels, and copying only the outer one leaves the inner maps shared. Suppose key 0 maps to a map with one KeyItem, and after the build the builder's inner map gains a second KeyItem. With the present lines the state sees two entries. With only an outer copy it would still see two. It sees one only if each inner map is copied as well, so I copy down to that level.

I stop there. The KeyItem keys and the stored values are carried over as the same references. The class treats the values as plain objects and has no general way to duplicate them, and keeping the same key instances means a lookup behaves the same however KeyItem defines its equality. The comments should say where the copy ends, so that nobody reads more into it than it gives.

For the boolean array, SparseBooleanArray has a public clone that returns an independent array, which is enough because its contents are primitives. SparseArray has a clone too, but it is shallow and would need a second pass to replace every inner map. Building a new SparseArray of the right size and appending is just as short and says what it does. keyAt returns keys in ascending order, so append is the natural call.

For the inner copies I choose LinkedHashMap over HashMap. I do not know which map type the builder uses, and some reader may iterate a map through the public field. LinkedHashMap keeps whatever iteration order the source map gives at the time of the copy, so such a reader meets the entries in the same order as before. It also accepts null keys and values, so the copy itself rejects nothing a more permissive source could hold.

Another option is to wrap the inner maps as unmodifiable. That would make the promise stronger, but other code can reach the maps through the public field, and a builder seeded from an existing state might write into them. Turning that into an exception goes beyond what is asked. Whether such a builder takes over a state's arrays still has to be checked, since it could then alter that state from the other direction, and this constructor cannot prevent that.

Then there is equality. The loop over booleanFlags compares the sizes and then asks only whether each key exists on the other side. The value is never read. With one state holding key 5 as true and another holding key 5 as false, both sizes are 1, indexOfKey finds the key, and the loop passes. Two states that disagree on that setting can therefore compare equal, and anything that skips work when the configuration is unchanged would skip it wrongly.

The new loop keeps the index it finds and compares valueAt on both sides. For the key 5 example, true against false now returns false from equals. The value is fetched through the index in the other array, not through the loop index, so the comparison does not rest on the two arrays lining up. A key stored as false and a key that is absent still make two states unequal through the size check, as they do today. I leave that alone, since changing it would widen what counts as equal. If the builder only ever stores true, this stricter check makes no difference in practice.

hashCode needs no new arithmetic. Equal states must have equal hashes, and the hash ignores the sparse collections, so making equality stricter cannot break that rule. The two states with opposite values for key 5 may still share a hash, which is allowed. It is worth a short comment there, because someone who sees the values compared in equals may wonder why the hash leaves them out.

The third gap is reading. mapsByKey is a raw SparseArray, so a caller who wants the value for one key and one KeyItem has to fetch an Object, cast it to Map, handle a missing map, and then look up the item. I add three small readers: one for the boolean under an int key, one that says whether an item has an entry under a key, and one that returns its value. Absent keys give false, false and null. The presence check is separate because a stored null and a missing entry both read as null from the value lookup. In the key 0 example, the item that was there before the build reports an entry, and the one the builder gains afterwards does not.

I keep both public fields, with their names and raw types. Making mapsByKey generic is tempting, but code that assigns the raw field to its own parameterised type compiles today and might stop compiling. The value lookup returns Object for the same reason: nothing here states the value type, so the caller casts as it must already. The ad task code that casts a stored object to ConfigState and passes it on to a task entry needs no change, as neither the type nor its constructor signature moves.

The copying does make the constructor stricter. A null collection or a null inner map would now fail at construction. The equality loop already calls size on booleanFlags with no null check, so null does not look like a supported value, and the builder probably creates both collections itself. The static block builds a state from a fresh builder when the class loads, so a wrong assumption there shows up at once and not in some rare path. The cost is one pass over the entries per build, which should be small for configuration data.

Tests should pin independence at each level: change a boolean in the builder after the build, add a new int key, and add an item to an existing inner map, then check that the state answers as before each time. They should check that equal content from two separate builders is still equal, that opposite booleans under the same key are unequal in both directions, and that equal states share a hash. For the readers, the cases are a present entry, a missing int key, a missing item under a known key, and an item stored with null, where the presence check says true and the value is null.

@@ -1,9 +1,11 @@
 /*
  * Holds an immutable configuration snapshot that copies thirteen boolean flags and two sparse
  * collections out of a ConfigBuilder in one constructor call. Equality first defers to StateBase,
- * then checks the flags, then walks both sparse collections by key. The hash code mixes the
- * superclass hash with the thirteen flags only. The collections are shared with the builder rather
- * than copied, so the builder should not be changed after a state is built from it.
+ * then checks the flags, then walks both sparse collections by key and compares their values. The
+ * hash code mixes the superclass hash with the thirteen flags only. The collections are copied from
+ * the builder, including the map held under each int key, so the builder can be changed and reused
+ * after a state is built from it. The KeyItem keys and the mapped values themselves are not
+ * duplicated. Settings for a single int key can be read through the lookup methods.
  */
 package com.selrabex.fotoaikeyboard.state;
 
@@ -13,6 +15,7 @@
 import com.selrabex.fotoaikeyboard.model.KeyItem;
 import androidx.media3.common.util.Util;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ConfigState extends StateBase {
@@ -31,15 +34,18 @@
     public final boolean flagTwelve;
     public final boolean flagThirteen;
 
-    // int key -> (KeyItem -> value)
+    // int key -> (KeyItem -> value). Owned by this state; treat as read-only. hasEntry and
+    // getEntry answer for a single key and item without any casting to Map.
     public final SparseArray mapsByKey;
-    // int key -> bool value
+    // int key -> bool value. Owned by this state; treat as read-only. getBooleanFlag answers for a
+    // single key.
     public final SparseBooleanArray booleanFlags;
 
     /**
      * Calls super(b) first so StateBase fields are set before the flags. The two sparse
-     * collections are assigned by reference, so later edits to the builder's arrays show up in
-     * this state too.
+     * collections are copied, and so is each map inside mapsByKey, so later edits to the builder's
+     * arrays or maps do not reach this state. Both collections must be non-null in the builder, as
+     * must every map inside mapsByKey.
      */
     public ConfigState(ConfigBuilder b) {
         super(b);
@@ -56,8 +62,9 @@
         this.flagEleven = b.flagEleven;
         this.flagTwelve = b.flagTwelve;
         this.flagThirteen = b.flagThirteen;
-        this.mapsByKey = b.mapsByKey;
-        this.booleanFlags = b.booleanFlags;
+        this.mapsByKey = copyMaps(b.mapsByKey);
+        // The values are primitives, so a clone shares nothing with the builder's array.
+        this.booleanFlags = b.booleanFlags.clone();
     }
 
     @Override
@@ -90,7 +97,11 @@
         if (that.booleanFlags.size() != boolCount) return false;
         for (int i = 0; i < boolCount; i++) {
             int k = this.booleanFlags.keyAt(i);
-            if (that.booleanFlags.indexOfKey(k) < 0) return false;
+            // A key present on both sides can still hold opposite values, so the value is compared
+            // as well as the key.
+            int j = that.booleanFlags.indexOfKey(k);
+            if (j < 0) return false;
+            if (this.booleanFlags.valueAt(i) != that.booleanFlags.valueAt(j)) return false;
         }
 
         // Compare mapsByKey
@@ -123,6 +134,9 @@
 
     @Override
     public int hashCode() {
+        // The sparse collections are left out. States that differ only there share a hash, which is
+        // allowed, and equals tells them apart.
+        //
         // Starts from (super + 31) * 31 and adds 1 or ZERO_VALUE per flag, multiplying by 31
         // between flags. For example, with a super hash of 0 and flagOne true this gives 31 * 31 +
         // 1 = 962, and a false flagTwo then makes it 962 * 31 = 29822. Integer overflow simply
@@ -145,9 +159,51 @@
     }
 
     /**
+     * Returns the boolean stored under the given int key, or false if the key has no value.
+     */
+    public boolean getBooleanFlag(int key) {
+        return booleanFlags.get(key);
+    }
+
+    /**
+     * Returns whether the given item has an entry under the given int key. An entry whose value is
+     * null counts as present, which getEntry alone cannot tell from a missing one.
+     */
+    public boolean hasEntry(int key, KeyItem item) {
+        Map entries = (Map) mapsByKey.get(key);
+        return entries != null && entries.containsKey(item);
+    }
+
+    /**
+     * Returns the value stored for the given item under the given int key, or null if there is no
+     * such entry or if the stored value is null.
+     */
+    public Object getEntry(int key, KeyItem item) {
+        Map entries = (Map) mapsByKey.get(key);
+        return entries == null ? null : entries.get(item);
+    }
+
+    /**
      * Used as a false flag's contribution to hashCode.
      */
     public static final int ZERO_VALUE = 0;
+
+    /**
+     * Copies the sparse array and each map inside it. The KeyItem keys and the mapped values are
+     * carried over by reference.
+     */
+    @SuppressWarnings("unchecked")
+    private static SparseArray copyMaps(SparseArray source) {
+        final int count = source.size();
+        SparseArray copy = new SparseArray(count);
+        for (int i = 0; i < count; i++) {
+            // LinkedHashMap keeps the iteration order of the builder's map. Keys come out of
+            // keyAt in ascending order, so append never has to move earlier entries.
+            Map entries = new LinkedHashMap((Map) source.valueAt(i));
+            copy.append(source.keyAt(i), entries);
+        }
+        return copy;
+    }
 
     static {
         ConfigBuilder builder = new ConfigBuilder();
